The home screen starts a new module screen on every tap, even when a screen it has just started hasn't appeared yet. A quick double tap on a tile, or taps on two tiles in a row, stacks two screens, and the user has to press back twice to get home. The tile wiring is also split across two places: a view must be registered in onCreate and also have a matching case in onClick, or it silently does nothing. Each tile should be declared once with the screen it opens. Taps should be ignored until the user returns to the home screen.

Today onCreate hands this activity to seven views as their click listener: the six module tiles and the profile icon. onClick then switches on `view.getId()` over seven `R.id` cases. Each case builds an `Intent` for one activity class. The profile case also puts `from_splash` as false. If the intent is not null, `startActivity` runs. Nothing records that a launch is under way, so every click that reaches onClick starts an activity.

That is the first weakness. Between the tap and the moment the new activity covers the home screen there is a short window. During it the tiles are still on screen and still accept clicks. Take a double tap on the C5 tile. The present lines run the `R.id.layout_c5` case twice and call `startActivity` with a C5Activity intent twice. The back stack then probably ends up as home, C5, C5, unless the manifest gives that activity a non-standard launch mode, which I don't expect. A tap on C5 followed at once by a tap on the profile icon starts C5Activity and then ProfileActivity on top of it. In both cases the user has to back out of a screen they never meant to open.

The second weakness is structural, and the comments already admit it. One comment in onCreate says each listed view must be registered there or its case in onClick is never reached. The header comment describes onClick as mapping ids to activities. The link between a tile and its destination therefore lives in two places that have to be kept in step by hand. A tile added to the layout and registered but forgotten in the switch does nothing. A case added to the switch but not registered is dead code. Neither mistake shows up until someone taps the tile.

I want to fix both with one piece of state. Each tile will be registered once, together with the class it opens, through a small private helper. The helper stores the pair in a map keyed by the view's id and sets this activity as the view's listener in the same call. Registering a view and giving it a destination become a single act, so they can no longer drift apart. I'll use a `LinkedHashMap` to keep registration order, although nothing depends on order today. onClick shrinks to a lookup. If there is no target it returns, which matches the old behaviour, where an unknown id left `intent` null and started nothing. Otherwise it builds the intent from the target class.

The profile extra stays. ProfileActivity reads `from_splash` unconditionally. The old code put false for it only when the profile icon was clicked. The new code does the same by checking whether the looked-up target is `ProfileActivity.class`. That keeps the one special case explicit, so it doesn't need its own table. I considered a map from id to a prepared Intent instead of a class. Intents are mutable and would be reused across clicks, and only one tile needs an extra, so building a fresh intent per click stays simpler.

For the double launch, I'll add a `launching` flag. onClick returns at once while it is true. It is set right after `startActivity` returns, so a launch that throws does not leave the screen locked. onResume clears it. onResume already runs whenever the user comes back, where it refreshes the footer's user from `profilePresenter`. That is exactly the moment the previous launch is over and the home screen is interactive again.

I considered a time-based debounce, ignoring taps for some fixed number of milliseconds instead. Any fixed interval is a guess. It is too short on a slow device and needlessly blocking on a fast one, and nothing in this code suggests a value. Tying the flag to the activity lifecycle needs no constant and describes the real condition: another screen has been asked for and this one has not come back yet.

Now the earlier examples under the new lines. A double tap on C5: the first click finds `C5Activity.class` in the table, starts it and sets `launching` to true. The second click returns at the first check, so the back stack is home and one C5. A tap on C5 followed by the profile icon also starts only C5Activity. The profile tap is ignored. After pressing back from C5, onResume sets the footer user and then resets `launching` to false, so the profile tap works normally from then on.

Edge cases. If the user leaves the app through the home key while a launch is pending and later returns to this screen, onResume still runs and clears the flag, so the tiles can't stay locked. If the activity is recreated after a configuration change, the field starts as false and onCreate fills the table again, because the map is an instance field built during onCreate. Binding-generated fields come from view ids, so every registered view has a real id, and the boxed `Integer` key lookup is straightforward. The `R` import is still needed for the layout and the app name string, even though onClick no longer reads `R.id`.

A few comments have to change with the code. The header comment describing onClick as mapping ids to activities is replaced with one describing the registration table and the ignored taps. The onCreate comment about keeping registrations and cases in step is replaced, since that requirement no longer exists. The trailing comment in onClick about the back stack now also says onResume accepts taps again. The comment on the `ProfileActivity` extra moves with it into the new condition. The remark that onResume always follows onCreate and fills the footer stays true.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing it reads, and the class keeps its name, its superclass and its public `onClick` and `initialize` signatures. `initialize` still creates the presenter, and onResume still reads the user from it before touching the new flag.

A test should pin down three things. Performing two clicks on one tile before the activity pauses records exactly one started intent for that tile's class. After the screen is paused and resumed, a further click starts another activity again. The profile icon's intent still carries `from_splash` as false, and module intents do not carry it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows today's date and time, the profile-based footer and six module tiles.
- * Every tile and the profile icon share this activity as their click listener, and onClick maps
- * the clicked view id to the activity to start. The profile presenter is created in initialize and
+ * Every tile and the profile icon are registered once with the activity they open; onClick looks
+ * the clicked view up in that table and ignores further taps until this screen resumes. The
+ * profile presenter is created in initialize and
  * read again in onResume, so the footer follows profile edits.
  */
 package com.dramefen.geomotion.home;
@@ -25,6 +26,9 @@
 import com.dramefen.geomotion.s5.S5Activity;
 import com.dramefen.geomotion.t5.T5Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Home screen: one tile per module and the profile icon.
  */
@@ -35,6 +39,16 @@
      * Set in initialize; onResume dereferences it, so initialize must run before the first resume.
      */
     private IProfilePresenter profilePresenter;
+    /**
+     * Activity opened by each registered view, keyed by view id. Filled in onCreate; a view that is
+     * missing here starts nothing when clicked.
+     */
+    private final Map<Integer, Class<?>> tileTargets = new LinkedHashMap<>();
+    /**
+     * True from the moment a tile starts its activity until this screen resumes again, so a quick
+     * second tap does not start a second screen on top of the first.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,14 @@
         binding.layoutBottom.setIsPortrait(isPortrait);
         binding.layoutBottom.setIsTab(isTab);
 
-        // Each listed view must be registered here, or its case in onClick is never reached.
-        binding.layoutC5.setOnClickListener(this);
-        binding.layoutT5.setOnClickListener(this);
-        binding.layoutH5.setOnClickListener(this);
-        binding.layoutP5.setOnClickListener(this);
-        binding.layoutS5.setOnClickListener(this);
-        binding.layoutI5.setOnClickListener(this);
-        binding.profile.setOnClickListener(this);
+        // Each tile is registered together with the activity it opens; onClick reads only this table.
+        registerTile(binding.layoutC5, C5Activity.class);
+        registerTile(binding.layoutT5, T5Activity.class);
+        registerTile(binding.layoutH5, H5Activity.class);
+        registerTile(binding.layoutP5, P5Activity.class);
+        registerTile(binding.layoutS5, S5Activity.class);
+        registerTile(binding.layoutI5, I5Activity.class);
+        registerTile(binding.profile, ProfileActivity.class);
 
         setHeadingText(getString(R.string.app_name));
     }
@@ -67,6 +81,8 @@
         super.onResume();
         // Read again on each return, so an edited profile shows in the footer.
         binding.layoutBottom.setUser(profilePresenter.getUserProfile());
+        // Back on screen, so the tap that started another activity is done; accept taps again.
+        launching = false;
     }
 
     @Override
@@ -74,38 +90,31 @@
         profilePresenter = new ProfilePresenterImpl(this);
     }
 
+    /**
+     * Makes this activity the click listener of the given view and records the activity it opens.
+     */
+    private void registerTile(View tile, Class<?> target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null for any id not listed below, so an unknown view starts nothing.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.layout_c5:
-                intent = new Intent(this, C5Activity.class);
-                break;
-            case R.id.layout_t5:
-                intent = new Intent(this, T5Activity.class);
-                break;
-            case R.id.layout_h5:
-                intent = new Intent(this, H5Activity.class);
-                break;
-            case R.id.layout_p5:
-                intent = new Intent(this, P5Activity.class);
-                break;
-            case R.id.layout_s5:
-                intent = new Intent(this, S5Activity.class);
-                break;
-            case R.id.layout_i5:
-                intent = new Intent(this, I5Activity.class);
-                break;
-            case R.id.profile:
-                intent = new Intent(this, ProfileActivity.class);
-                // ProfileActivity reads this extra unconditionally.
-                intent.putExtra("from_splash", false);
-                break;
+        // Ignore taps while a started activity has not yet covered this screen.
+        if (launching)
+            return;
+        // A view that was not registered in onCreate has no target and starts nothing.
+        Class<?> target = tileTargets.get(view.getId());
+        if (target == null)
+            return;
+        Intent intent = new Intent(this, target);
+        if (target == ProfileActivity.class) {
+            // ProfileActivity reads this extra unconditionally.
+            intent.putExtra("from_splash", false);
         }
         // startActivity keeps this screen in the back stack, so back from a module returns here
-        // and onResume refreshes the footer.
-        if (intent != null)
-            startActivity(intent);
+        // and onResume refreshes the footer and accepts taps again.
+        startActivity(intent);
+        launching = true;
     }
 }
